While a comment is being edited or answered in the comment tab, the header above the input tells the user what mode they are in, but it does not lead back to the comment itself. Once the user scrolls the list to check something else, they have to hunt for that comment by hand. Tapping the edit or reply header should bring the comment it belongs to back into view. For a reply, that means the comment containing it. If that comment is no longer loaded, the tap should do nothing. Starting, sending and cancelling must work as today.

The edit header and the reply header are both built as a MaxWidthRow whose modifier only applies the horizontal padding. The row that hosts EditCommentRow or ReplyCommentRow therefore has no click behaviour of its own. The user sees that an edit or a reply is in progress, and for a reply sees a display name, but the row offers no way back to the comment.

What is missing is a link between the header and a position in the list. The row callbacks pass the comment to viewModel or to onShowOptions and keep nothing locally. When a header is drawn, nothing in this composable says which list row started the action. listState is already a parameter, so the scrolling itself is easy, and the real work is knowing the right row.

The obvious idea is to look up uiState.value.selectedComment in the list. I do not rely on that, because a reply can target another reply, and replies live inside the row of their parent comment. The selected comment may then have no row of its own. Item, on the other hand, always has the row's model in hand when any of its callbacks fires, so recording the row there gives the right answer for both cases.

Four callbacks can lead to a header: onClickReplyAction, onClickReplyToReply and the two "more" actions. The first two call startReplyComment directly. The other two only call onShowOptions, and editing probably starts from the options shown there, so they have to record the row as well. The two like callbacks and onClickShowReplyComment do not select a comment, so they record nothing.

Recording the row straight into the value the header uses would be wrong for the options. Suppose the user is replying to A, opens the options of B and closes them again. The reply is still for A, yet the header would jump to B. So I keep two values: lastActedRowId changes on each of those taps, and selectedRowId takes it over only when selectedComment changes.

The takeover happens in a LaunchedEffect keyed on selectedComment. In the example above, opening the options of B sets lastActedRowId to B's id, but selectedComment still refers to A, so selectedRowId stays at A. If the user then picks a reply or an edit for B, selectedComment should change and selectedRowId follows. This assumes that merely opening the options leaves selectedComment alone, which still has to be checked on the caller's side.

Answering the same comment twice is safe too. If cancelling leaves selectedComment as it was, the effect does not restart, but the row is also still the same one. If cancelling resets it, the effect runs once for the reset and again for the new selection, and the second run reads the id recorded by the latest tap.

Recreation of the screen needs some care, because a LaunchedEffect also runs when it first enters the composition. selectedRowId uses rememberSaveable, so it can survive a rotation, while lastActedRowId uses plain remember and starts as null. The effect copies the value only when it is not null, so that first run does not overwrite the restored id. Keeping a String also means the saved value fits the default saver whatever the type of the comment id is.

I store an id rather than an index because the list can change between the tap and the jump. Comments posted here come before the paged ones, so one more posted comment shifts every paged row down by one. Resolving the position at the moment of the tap avoids a stale number, and a linear search over the loaded rows on a single user tap is cheap enough.

findRowIndex searches the new comments first and then the paged ones, adding the number of new comments to a paged position. Take new comments [N] and paged comments [A, B, C], with a reply in progress to C. Today a tap on the header row reaches no handler on that row. With the change, C is found at paged position 2, the result is 1 + 2 = 3, and the list animates to item 3. If another comment M is posted and the new comments become [M, N], the same id resolves to 4.

For the paged part I pass commentPagingItems.itemSnapshotList instead of indexing commentPagingItems. Indexing counts as an access and can prompt the pager to load, and a lookup should not do that. The snapshot keeps placeholders as null entries, so positions line up with the list, and the safe call on each entry skips them. With paged comments [null, A] and no new comments, A resolves to 1. A row that has been dropped gives null and no scroll is launched.

Both headers share one headerModifier, so their behaviour and alignment cannot drift apart. The clickable comes before the padding, which makes the whole width of the row tappable while its content keeps the same horizontal padding as before. It is disabled while no row is known, for example if an action starts without any tap in this list. Any buttons inside EditCommentRow or ReplyCommentRow, such as a probable cancel button, should still receive their own taps, since a child clickable handles the press before its parent does.

I considered scrolling automatically as soon as a reply starts, since an opening keyboard may cover the row. That would move the list under the user's finger on every reply, even when the row is perfectly visible, so I leave the jump to an explicit tap. animateScrollToItem places the start of the row at the top of the list. For a reply inside a long thread that shows the parent comment first, which is the row the task asks for.

The lookup is internal and free of Compose types, so a plain unit test can cover it. It should pin down a match among the new comments, the offset for a paged match, a null placeholder before the match, and null for an unknown id. A UI test should reply to one comment, open and dismiss the options of another, tap the header and expect the first comment at the top. A second one should reply to a nested reply and expect its parent's row.

@@ -9,6 +9,7 @@
  */
 package com.velneno.chat.presentation.commentChar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +21,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,6 +54,27 @@
 import com.velneno.core.presentation.NavControllerAction
 import com.velneno.core.presentation.UserProfileNavigation
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
+import kotlinx.coroutines.launch
+
+/** Identifies a list row by its top-level comment, in a form that can be saved. */
+private val CommentCharItemUiModel.rowId: String
+    get() = comment.id.toString()
+
+/**
+ * Finds the list position of the row with the given id. New comments come first in the list, so
+ * a paged row is offset by their number. Returns null when the row is not loaded; null entries in
+ * pagedComments are placeholders, which count as positions but never match.
+ */
+internal fun findRowIndex(
+    rowId: String,
+    newComments: List<CommentCharItemUiModel>,
+    pagedComments: List<CommentCharItemUiModel?>,
+): Int? {
+    val newIndex = newComments.indexOfFirst { it.rowId == rowId }
+    if (newIndex >= 0) return newIndex
+    val pagedIndex = pagedComments.indexOfFirst { it?.rowId == rowId }
+    return if (pagedIndex >= 0) newComments.size + pagedIndex else null
+}
 
 /**
  * Lays out the comment header, the comment list (comments posted here first, then the paged
@@ -67,6 +96,30 @@
     onShowOptions: (CommentDetailDomainEntity?, CommentDetailDomainEntity, IntOffset) -> Unit,
     charDetailViewModel: CharDetailViewModel,
 ) {
+    // The row whose reply or options action was tapped last. It becomes the selected row only when
+    // selectedComment changes, so opening and dismissing the options of another comment does not
+    // redirect the header of a reply or edit already in progress.
+    var lastActedRowId by remember { mutableStateOf<String?>(null) }
+    var selectedRowId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(uiState.value.selectedComment) {
+        // Null right after the screen is recreated; the restored selectedRowId is kept then.
+        lastActedRowId?.let { selectedRowId = it }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the edit and reply headers. Tapping a header scrolls the list to the row it
+    // belongs to. The horizontal padding is the same as for the list and the input, so the headers
+    // line up with them.
+    val headerModifier = Modifier
+        .clickable(enabled = selectedRowId != null) {
+            val index = selectedRowId?.let { rowId ->
+                findRowIndex(rowId, newComments.value, commentPagingItems.itemSnapshotList)
+            }
+            if (index != null) {
+                coroutineScope.launch { listState.animateScrollToItem(index) }
+            }
+        }
+        .padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_charDetail))
+
     CharDetailTopBar(commentTabBar, stringResource(R.string.charDetail_tabBar_comment))
     Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_commentChar_listComments)))
     // weight(1f) gives this box whatever height the top bar, spacers, divider, header and input
@@ -81,17 +134,30 @@
         // null as the parent, and reply actions pass comment.comment as the parent. For example,
         // liking comment C calls toggleLike(null, C), while liking reply R under C calls
         // toggleLike(C, R). onClickReplyAction drops its second argument, so replying from the row
-        // starts a reply to the parent with no target reply.
+        // starts a reply to the parent with no target reply. Actions that can lead to a reply or
+        // an edit also record this row, so the header can scroll back to it.
         @Composable
         fun Item(comment: CommentCharItemUiModel) = CommentItem(
             userMe = currentUser,
             comment = comment,
-            onClickReplyAction = { parent, _ -> viewModel.startReplyComment(parent, null) },
+            onClickReplyAction = { parent, _ ->
+                lastActedRowId = comment.rowId
+                viewModel.startReplyComment(parent, null)
+            },
             onClickReactLikeAction = { viewModel.toggleLike(null, comment.comment) },
             onClickReplyCommentReactLikeAction = { reply -> viewModel.toggleLike(comment.comment, reply) },
-            onClickActionMore = { detail, offset -> onShowOptions(null, detail, offset) },
-            onClickReplyCommentActionMore = { reply, offset -> onShowOptions(comment.comment, reply, offset) },
-            onClickReplyToReply = { reply -> viewModel.startReplyComment(comment.comment, reply) },
+            onClickActionMore = { detail, offset ->
+                lastActedRowId = comment.rowId
+                onShowOptions(null, detail, offset)
+            },
+            onClickReplyCommentActionMore = { reply, offset ->
+                lastActedRowId = comment.rowId
+                onShowOptions(comment.comment, reply, offset)
+            },
+            onClickReplyToReply = { reply ->
+                lastActedRowId = comment.rowId
+                viewModel.startReplyComment(comment.comment, reply)
+            },
             onClickShowReplyComment = { viewModel.loadCommentReply(comment) },
             onParseTimeError = charDetailViewModel::logError,
             onClickCommenter = navigator,
@@ -145,10 +211,8 @@
         CommentCharUiModel.CommentAction.None -> Unit
         // Header shown while a comment is being edited
         CommentCharUiModel.CommentAction.Edit -> {
-            // Uses the same horizontal padding as the list and the input so the header lines up
-            // with them.
             MaxWidthRow(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_charDetail)),
+                modifier = headerModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 with(EditCommentRow(viewModel)) { invoke() }
@@ -174,7 +238,7 @@
                     }
                 }
                 MaxWidthRow(
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_charDetail)),
+                    modifier = headerModifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // ReplyCommentRow receives the built text and the view model; invoke runs it
